When one document in a folder fails analysis and ends in "Error", the only way to try it again is to reanalyse the whole folder, which sends every healthy document through analysis too. We want to be able to reanalyse chosen documents of a folder, given by name, with the same locking and the same workspace and folder status handling. Documents that were not asked for must stay untouched, and the folder's reanalyse-discovery flag must survive such a partial run. Names that match nothing in the folder should show up in the log. Whole-folder reanalysis must keep working as it does now.

The public reanalyseFolder resolves the folder and its workspace, writes the write-lock log line, initialises the thread's context and hands over to the overload that carries @AdvisoryLock. That overload sets the workspace and folder status, lists the documents with getDocumentsInFolder and passes each one to reanalyseDocument. Nothing on this path can narrow the list: a folder id goes in, and every document in the folder comes out the other end.

That sits badly with how failures are recorded. The header comment says a failure on one document marks only that document "Error" and the loop continues, so a folder can easily finish with one bad document among many good ones. The natural follow-up is to retry the bad one, and the class offers only a rerun of everything. Analysis is probably the expensive part, and the good documents also pass back through a working status while the rerun goes on.

Take folder 12 holding a.pdf, b.pdf and c.pdf, where b.pdf ended in "Error". Today a call to reanalyseFolder with 12 and status "Setup" sends all three to reanalyseDocument. With a new reanalyseDocuments given the same arguments plus a collection holding only b.pdf, the list is cut to that one document before the loop starts, so a.pdf and c.pdf never reach reanalyseDocument and keep whatever status they had.

I select by document name rather than by status or id. Selecting everything in "Error" sounds attractive, but it ties the feature to reading a status back from the document, and I would have to check what that object offers. A name is something this class already takes from a document, and a caller can state it directly. Names also let someone redo a document that finished "Complete" but with poor results, which a status filter would rule out.

I want a separate public method instead of an extra parameter on reanalyseFolder. The existing signatures stay as they are, so whoever calls them gets whole-folder behaviour without changing anything. The new method takes the same leading arguments in the same order, with the names last, so the two read as a pair.

Both entry points need the same preparation: fetch the folder through the context's workspace id, fetch the workspace, log, and initialise the context. Copying that would invite drift, so I move it into a private prepareFolder that returns the folder. The log text gets a placeholder for the operation, and the folder path passes "ReanalyseFolder", which yields the same message as before. The helper declares throws Exception because the present code catches Exception around these calls, and I would rather not guess which checked types they raise.

Locking deserves care. The partial run writes the same workspace and folder statuses as a full run, so it needs the same annotation. I give it its own @AdvisoryLock overload and let both annotated methods call a private runReanalysis that has no annotation. If one annotated method called the other, the lock might be requested twice in one call, and I do not want to depend on it being re-entrant.

The annotated overload for names keeps the first five parameters of the existing one and appends the names. If the aspect derives its key from the arguments, that ordering gives it the best chance of finding what it expects, though how it does so still has to be checked. Both locked overloads are reached by a plain call from inside the class, so whatever holds for the annotation on the folder path should hold for the new one as well.

Inside runReanalysis a null set means the whole folder. That convention stays private, because a caller who passes null by mistake must not set off a full rerun. The locked overload copies the names into a HashSet, and copying null throws before any status is written; the public method then logs that exception like any other. The copy also protects the run from a caller changing the collection midway, and it makes contains safe for a document whose name is null.

The reset in the finally block needs one distinction. Setting the workspace and folder to COMPLETE is right for both kinds of run, since both set the working status at the start. Clearing the reanalyse-discovery flag is different: it presumably records that the folder as a whole is due for another pass, and redoing one document does not satisfy that. So the flag is cleared only when the whole folder was covered, and a partial run leaves it as it finds it.

Names that match nothing must not vanish silently. With b.pdf and d.pdf requested in folder 12, b.pdf is analysed and a warning names d.pdf together with the folder id. I prefer that to failing the call, because a document may have been removed since the caller looked, and the remaining names are still worth processing. The warning is written while selecting, before the first analysis starts, so it does not wait for a long run.

Other edge cases follow from the selection. Comparison is exact, so B.PDF does not match b.pdf. If two documents in a folder share a name, both are picked, since the name alone cannot tell them apart. The selection walks the listed documents rather than the names, so documents run in the order the repository returned them and a name given twice has no extra effect. An empty collection selects nothing: the statuses go to the working value and back to "Complete" with no document touched.

Two comments would become false and need rewording. The header describes a single path from reanalyseFolder to its locked overload, and the comment on that overload says the finally block clears the flag. The description of the finally block belongs with runReanalysis now, with the flag condition stated. The comment above the public reanalyseFolder, about exceptions being logged and swallowed, stays true, because the lookups and the context setup still happen inside its try.

Tests should use mocked repositories and pin down the difference between the two runs. For a full run, all three documents are analysed and setFolderReanalyseDiscovery is called with false. For a run naming b.pdf, only that document is analysed, the workspace and folder end at "Complete", and setFolderReanalyseDiscovery is never called. A null collection should cause no status write at all. A failure while listing documents in a partial run should still reset both statuses and still leave the flag alone.

@@ -1,10 +1,11 @@
 /*
  * Re-runs document analysis over the folders of a workspace and records progress as status strings
  * on the workspace property, the folder and each document. reanalyseExampleFolders feeds each
- * subfolder of the first root folder to the public reanalyseFolder. That method resolves the
- * folder and workspace, initialises the thread's context and calls the @AdvisoryLock overload. The
- * overload marks statuses, analyses each document in turn and always resets the workspace and
- * folder to "Complete". A failure on one document marks only that document "Error" and the loop
+ * subfolder of the first root folder to the public reanalyseFolder. The public reanalyseDocuments
+ * covers only named documents of one folder. Both resolve the folder and workspace, initialise the
+ * thread's context and call their own @AdvisoryLock overload. The overloads share one run that
+ * marks statuses, analyses each chosen document in turn and always resets the workspace and folder
+ * to "Complete". A failure on one document marks only that document "Error" and the loop
  * continues.
  */
 package com.calvitra.systemadmin.service;
@@ -24,7 +25,11 @@
 import com.calvitra.utils.CommonUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -83,39 +88,77 @@
      */
     public void reanalyseFolder(int folderId, String username, Context ctx, String status) {
         try {
-            Folder folder = folderRepository.getFolder(ctx.getWorkspaceId(), folderId);
-            int workspaceId = folder.getWorkspaceId();
-            Workspace workspace = workspaceRepository.getWorkspaceDetails(workspaceId);
-
-            // The log line is written before the @AdvisoryLock overload is entered, not after the
-            // lock is held.
-            log.info("Getting write lock - ReanalyseFolder. User : {}@{}, Request# {}",
-                username,
-                Thread.currentThread().getId(),
-                ctx.getDebugRequestId());
-
-            // The context is initialised with this user, the resolved workspace and the request id
-            // before the locked overload is called.
-            ContextManager.initContext(username, workspace, ctx.getDebugRequestId());
-
-            reanalyseFolder(folderId, username, status, folder, workspaceId);
+            Folder folder = prepareFolder(folderId, username, ctx, "ReanalyseFolder");
+            reanalyseFolder(folderId, username, status, folder, folder.getWorkspaceId());
         } catch (Exception e) {
             log.error(CommonUtils.getStackTrace(e));
         }
     }
 
     /**
-     * The finally block resets the workspace and folder status to COMPLETE and clears the
-     * reanalyse-discovery flag even when listing documents fails. The folder therefore ends
-     * "Complete" even if some documents ended in "Error". Errors during the reset are only logged.
+     * Does the work of reanalyseFolder for the named documents only. Names must match the document
+     * name exactly. Exceptions are logged and swallowed here as well.
+     */
+    public void reanalyseDocuments(int folderId, String username, Context ctx, String status, Collection<String> documentNames) {
+        try {
+            Folder folder = prepareFolder(folderId, username, ctx, "ReanalyseDocuments");
+            reanalyseDocuments(folderId, username, status, folder, folder.getWorkspaceId(), documentNames);
+        } catch (Exception e) {
+            log.error(CommonUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * Resolves the folder and initialises the context with this user, the folder's workspace and
+     * the request id. The log line is written before an @AdvisoryLock overload is entered, not
+     * after the lock is held.
+     */
+    private Folder prepareFolder(int folderId, String username, Context ctx, String operation) throws Exception {
+        Folder folder = folderRepository.getFolder(ctx.getWorkspaceId(), folderId);
+        int workspaceId = folder.getWorkspaceId();
+        Workspace workspace = workspaceRepository.getWorkspaceDetails(workspaceId);
+
+        log.info("Getting write lock - {}. User : {}@{}, Request# {}",
+            operation,
+            username,
+            Thread.currentThread().getId(),
+            ctx.getDebugRequestId());
+
+        ContextManager.initContext(username, workspace, ctx.getDebugRequestId());
+        return folder;
+    }
+
+    /**
+     * Covers every document in the folder.
      */
     @AdvisoryLock
     public void reanalyseFolder(int folderId, String username, String status, Folder folder, int workspaceId) throws SQLException {
+        runReanalysis(folderId, username, status, folder, workspaceId, null);
+    }
+
+    /**
+     * Covers only the named documents. A null collection throws before any status is written.
+     */
+    @AdvisoryLock
+    public void reanalyseDocuments(int folderId, String username, String status, Folder folder, int workspaceId, Collection<String> documentNames) throws SQLException {
+        runReanalysis(folderId, username, status, folder, workspaceId, new HashSet<>(documentNames));
+    }
+
+    /**
+     * A null documentNames means the whole folder. The finally block resets the workspace and
+     * folder status to COMPLETE even when listing documents fails, and clears the
+     * reanalyse-discovery flag only for a whole folder. The folder therefore ends "Complete" even
+     * if some documents ended in "Error". Errors during the reset are only logged.
+     */
+    private void runReanalysis(int folderId, String username, String status, Folder folder, int workspaceId, Set<String> documentNames) throws SQLException {
         try {
             workspacePropertiesRepository.setPropertyValue(workspaceId, WorkspaceProperties.STATUS, status);
             folderRepository.updateFolderStatus(folderId, status);
 
             List<VTDocument> docs = documentRepository.getDocumentsInFolder(folderId);
+            if (documentNames != null) {
+                docs = selectDocuments(docs, documentNames, folderId);
+            }
             for (VTDocument doc : docs) {
                 reanalyseDocument(username, status, folder, doc, workspaceId);
             }
@@ -123,11 +166,31 @@
             try {
                 workspacePropertiesRepository.setPropertyValue(workspaceId, WorkspaceProperties.STATUS, COMPLETE);
                 folderRepository.updateFolderStatus(folderId, COMPLETE);
-                folderRepository.setFolderReanalyseDiscovery(folderId, false);
+                if (documentNames == null) {
+                    folderRepository.setFolderReanalyseDiscovery(folderId, false);
+                }
             } catch (Exception e) {
                 log.error("Error reanalyzing folder", e);
             }
         }
+    }
+
+    /**
+     * Keeps the order of docs. Names without a document in the folder are logged and skipped.
+     */
+    private List<VTDocument> selectDocuments(List<VTDocument> docs, Set<String> documentNames, int folderId) {
+        List<VTDocument> selected = new ArrayList<>();
+        Set<String> unmatched = new HashSet<>(documentNames);
+        for (VTDocument doc : docs) {
+            if (documentNames.contains(doc.getName())) {
+                selected.add(doc);
+                unmatched.remove(doc.getName());
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            log.warn("No documents named {} in folder {}", unmatched, folderId);
+        }
+        return selected;
     }
 
     /**
